When the stock reply shows that a pending gift is out of stock, the gift silently vanishes from the cart's gift list and a request to remove it goes out. The user gets no explanation and may think the page lost the gift or that they removed it by mistake. Please show a short message whenever this happens, saying how many gifts were taken off the list for lack of stock and how many are left. If none are left, it should say that all gifts are out of stock. When nothing is taken off, no message should appear.

When a stock reply arrives, onEnd compares skuList with the pending ids in tipsList. A gift whose id is pending and whose stockState equals the shopping_cart_no_stock string is taken out through iterator.remove(), and its id stays in tipsList so that the later removeGifts request carries it. After that, RefreshGoodsRunnable is posted and the page redraws. I know that this runnable hands cartProducts.skuList to showMustGifts, so the user sees a shorter list.

Nothing on that path explains the shorter list. The only traces of a dropped gift are its absence from skuList and its id left among the pending ones, and the code that drops it keeps no separate record that it did so. Someone who has just picked a gift sees it disappear with no reason given. The moment of the drop is the one place where the reason is known for certain, so that is where I want to gather what the message needs.

The tempting shortcut is to use the size of tipsList after the loop, since the ids of dropped gifts remain there. That number is not the same thing. A pending id that matches no entry in skuList also stays in tipsList, and nothing disappears from the list on its account. Counting it would announce a loss the user never saw. A plain counter raised next to iterator.remove() follows exactly what leaves skuList, and it also gives the right answer if two entries share one skuId, because each removed entry counts.

The counter has to live outside the skuList check, because I want to report once, after the whole pass, and not once per gift. Several toasts in a row would be noise, and the number left is only final when the loop is done. Declaring it just before skuList is read keeps it in the same scope as the list. A count above zero also proves that skuList exists, so calling skuList.size() at that point needs no further check.

Take gifts 11, 12 and 13 in skuList, with "11" and "12" pending and both out of stock. Today skuList shrinks to 13 alone, the ids 11 and 12 go into the removal request, and the user is told nothing. With the counter, droppedCount ends at 2 and skuList.size() is 1, so the toast reads "2款赠品无货,已从列表中移除,还剩1款". The list and the request are the same as before.

Now take a skuList holding only gift 11, pending and out of stock. The list ends up empty, and "还剩0款" would be a clumsy way to say so. For that case the message is "赠品均已无货,已从列表中移除", which explains the empty area directly. If gift 11 is in stock instead, the counter stays at 0 and no message appears. I use 款 rather than 件 because the count is of entries in skuList, not of units.

The wording speaks only of the list, deliberately. When the toast is shown, the removeGifts request has not yet been sent, so claiming that the cart itself has been updated would promise something that can still fail. Showing the message before that request also means that anything RemoveGiftsCallback may report probably comes later and does not get covered by mine. The refresh goes through activity.post, which hints that onEnd may run off the main thread. The class's error path already toasts straight from its callback through ToastUtils, so the same call is probably safe here, but that is worth confirming on a device.

A test should pin down four cases: some gifts dropped with others left, every gift dropped, pending gifts all in stock, and a pending id that matches no gift. The first two expect exactly one toast with the texts above, the last two expect none. It should also check that the ids sent to removeGifts and the posted refresh are unaffected. The class comment describes the sequence of steps, so it needs to mention the message as well.

@@ -2,7 +2,9 @@
  * Handles the reply to a stock query for the cart's gifts. On code "0" it copies each
  * stockStateDesc onto the cart's gifts by position. If the activity has pending ids in tipsList,
  * it then filters skuList and tipsList against each other. It asks GiftCartApi.removeGifts to
- * remove gifts for the ids still left. onEnd finishes by posting RefreshGoodsRunnable.
+ * remove gifts for the ids still left. If out-of-stock gifts were dropped from skuList, a short
+ * toast tells the user how many went and how many are left. onEnd finishes by posting
+ * RefreshGoodsRunnable.
  */
 package com.weltetia.app.mall.shoppinggift;
 
@@ -60,6 +62,9 @@
         // tipsList holds gift skuIds as strings, compared against String.valueOf(skuId). For
         // example, skuId 100123 matches "100123".
         if (!(this.activity.tipsList == null || this.activity.tipsList.isEmpty())) {
+            // Counts the entries taken out of skuList. The size of tipsList would not do, since an
+            // id that matches no gift also stays there.
+            int droppedCount = 0;
             List<GiftSkuItem> skuList = this.activity.cartData.getCartProducts().skuList;
             if (!(skuList == null || skuList.isEmpty())) {
                 // out-of-stock gifts are dropped from the list, the others from the pending ids
@@ -71,6 +76,7 @@
                             // tipsList, so the id is sent in the removeGifts request below.
                             if (giftSkuItem.stockState.equals(this.activity.getString(R.string.shopping_cart_no_stock))) {
                                 iterator.remove();
+                                droppedCount++;
                                 break;
                             }
                             // The break right after this removal is needed. The for-each over
@@ -80,6 +86,10 @@
                         }
                     }
                 }
+            }
+            // One notice for the whole pass. A count above zero means skuList is not null.
+            if (droppedCount > 0) {
+                showDroppedGiftsNotice(droppedCount, skuList.size());
             }
             if (!this.activity.tipsList.isEmpty()) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -109,4 +119,22 @@
         // stock states and the shortened skuList.
         this.activity.post(new RefreshGoodsRunnable(this));
     }
+
+    /**
+     * Tells the user why gifts have disappeared from the list. The text speaks only of the list,
+     * because the removeGifts request has not been sent yet at this point.
+     *
+     * @param droppedCount   number of out-of-stock gifts just taken out of skuList, above zero
+     * @param remainingCount number of gifts still in skuList
+     */
+    private void showDroppedGiftsNotice(int droppedCount, int remainingCount) {
+        String notice;
+        if (remainingCount > 0) {
+            // For example, 2 dropped and 1 left give "2款赠品无货,已从列表中移除,还剩1款".
+            notice = droppedCount + "款赠品无货,已从列表中移除,还剩" + remainingCount + "款";
+        } else {
+            notice = "赠品均已无货,已从列表中移除";
+        }
+        ToastUtils.shortToast(this.activity, notice);
+    }
 }
